The business-card step of registration is fragile. The grid lets the user keep adding cards beyond the two the form needs, and any card after the second is silently ignored on submit. The first tap on "take photo" asks for camera permission, but after the user answers nothing happens: granting does not open the camera and denying gives no feedback. If the system reclaims this screen while the camera app is open, the chosen cards and the pending photo are lost. The step should offer exactly two card slots, continue or explain after the permission prompt, and keep its cards across recreation.

Right now the card grid is driven by the `photoes` list. It starts with one `PhotoMode("")`, which stands for the "add" slot. Every successful gallery pick or camera shot appends another empty `PhotoMode`, whether or not two cards already exist. Nothing stops a third or fourth card. On submit, `onClick` only looks at `photoes.size()`. A size of 2 means one card plus the add slot and shows "需要设置两张名片". Any size above 1 beyond that uploads `get(0)` and `get(1)`. So with three picks the list is [a, b, c, ""], its size is 4, a and b are uploaded, and c is dropped without a word. The grid promises something the submit path never honours.

The size check also ties the meaning of "how many cards" to the presence of exactly one trailing placeholder. I want the number of cards to be counted from the paths themselves. A small `countCards()` that counts entries with a non-empty path does that. `onClick` then asks three questions. Is there at least one card but fewer than two? Are there two? Are there none? The messages and the "null|null" branch stay exactly as they are.

To keep the grid honest, I want one place that normalises the list after every change. `refreshCardSlots()` collects the entries that have a path, keeping at most two and keeping their order. It refills `photoes` in place, appends a single empty add slot only while there are fewer than two cards, and then notifies the adapter. It has to refill the same list instance and not assign a new one, because `Photo2Adapter` was built with that reference and `PicShowPopWindow` also receives it. I reuse the existing `PhotoMode` objects so that anything else they carry survives. After this, filled cards always sit first and at most one placeholder sits at the end, so `get(0)` and `get(1)` in the upload branch are the two cards.

Every place that mutates `photoes` in response to a pick, a shot or a delete now calls it. That covers the gallery result after `setPath(fpath)`, the camera result in both the OK and the cancel branch, and the delete callback from the picture viewer. Take the delete case with two cards: [a, b] becomes [b] after the remove, and the refresh turns it into [b, ""]. The add slot reappears, which the old "add a placeholder only on pick" logic would not have needed before, but does need now that a full grid has no placeholder. On camera cancel, the old code reset the path to "" but never notified the adapter. Going through the refresh fixes that as well.

Next is the permission prompt. `itemsOnClick` calls `ActivityCompat.requestPermissions` with a bare request code of 2, and the class has no `onRequestPermissionsResult`. After the user grants, they have to find the sheet again and tap a second time. After a denial, nothing tells them why the camera never opened. I give the request code a name and handle the result. A grant continues straight into `takePicture(currentPostiton)`, since `currentPostiton` still holds the slot the user tapped. A denial, or an empty result array (which the platform sends when the request is interrupted), shows the toast text "请开启照相机权限" that `takePicture` already uses for camera failures. Other request codes are passed to `super` and otherwise ignored. `super` is called first in every case, so anything the base activity does with permission results keeps working.

I considered checking `shouldShowRequestPermissionRationale` and sending the user to the app settings after a permanent denial. That adds a new screen flow for little gain at this stage of registration, so I leave it out. A toast is consistent with how the rest of this screen reports problems.

The third gap is recreation. Camera capture uses `EXTRA_OUTPUT`, and `takePicture` writes the target path into the placeholder's `PhotoMode` before launching the camera. That path, the other cards and `currentPostiton` exist only in memory. When the system kills the activity while the camera app is in front, which is common on low-memory devices, the activity comes back with the initial single placeholder. `onActivityResult` for `PHOTO_GRAPH` then has no idea which file was shot. Worse, in the cancel branch it would call `photoes.get(currentPostiton)` with a reset position on a fresh list.

I save the paths of all entries as a string array list and `currentPostiton` as an int in `onSaveInstanceState`. A null path is stored as "" so the restored `PhotoMode` behaves like the placeholder. In `onRestoreInstanceState` I rebuild the list in place from those paths and clamp the position into range. Then I notify the adapter. I restore the list exactly as saved, with no normalisation. That way the pending camera path stays at `currentPostiton`, and the `onActivityResult` that follows sees the same shape it would have seen without the process death. The platform calls `onRestoreInstanceState` after `onStart` and before the pending `onActivityResult`. The base class probably builds the views and calls `initView` during `onCreate`, so `photoAdapter` should already exist by then. If the saved list is missing or empty, the restore leaves the freshly built single placeholder alone.

I thought about restoring in `initView` instead. But `initView` takes no bundle, and the base activity owns `onCreate`, so `onRestoreInstanceState` is the natural hook that needs no change in the base class. The text fields in `datas` are a separate matter. Their `CheckBoxItem` content is probably bound to edit views by the adapter, and I do not know of a setter I could rely on, so I leave them to the views' own state saving. The purpose here is the card images.

A few edge cases follow from the invariant. A filled slot never opens the picker, because `setPhoto` routes non-empty paths to the viewer. So `currentPostiton` at pick time always points at the trailing placeholder, and the refresh after `setPath` keeps that card at the same index. The camera cancel path first clears the pre-set path and then refreshes. If two cards plus a pending shot ever produced more than two filled entries, the cap in the refresh trims the extras. In practice that cannot happen, because a full grid has no slot to tap.

The delete callback keeps its early return for a negative position, since -1 means the viewer closed without deleting. After a real delete it now normalises instead of only notifying. The upload still goes through `MyTask` with two paths. `MyTask` keeps its handling of an empty second path, even though with a count of two that branch no longer occurs from this screen.

Two examples show the change. Pick a, b and c from the gallery. Today the list ends as [a, b, c, ""], the grid shows four tiles, and submit uploads a and b while ignoring c. With the new lines, after b the list is [a, b] with no add tile, so c can never be picked, and submit uploads a and b with nothing hidden. Second, tap "take photo" without permission and tap "allow". Today the prompt closes and the screen sits idle. With the new lines the camera opens for the tapped slot, and a denial shows "请开启照相机权限".

Outside the class nothing changes. The registration wizard test starts this activity by class, and the activity still starts the same way. The public view callbacks, `setParameters`, the request maps and the `BitmapUtils.img` format "path1|path2" or "null|null" are untouched, so the server sees exactly what it sees today for zero or two cards. The only new import is `android.os.Bundle`.

A test should pin down the normalisation first. Adding a second card removes the add tile. Deleting one brings it back. Submitting with one card shows the two-card toast, and submitting with two passes the first two paths. It should also check that a denied camera permission shows the toast and a granted one launches the capture intent. Finally, a recreate after setting one card and a pending camera path should bring back both entries with `currentPostiton` unchanged.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -75,6 +76,10 @@
     private SelectPictureWindow selectPictureWindow;
     private static final int SELECT_PICTURE = 0;
     private static final int PHOTO_GRAPH = 1;
+    private static final int REQUEST_CAMERA = 2;//相机权限请求码
+    private static final int MAX_CARDS = 2;//名片最多两张
+    private static final String STATE_CARD_PATHS = "card_paths";
+    private static final String STATE_CURRENT_POSITION = "current_position";
     private String ALBUM_PATH;
 
     @Override
@@ -131,9 +136,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.function:
-                if (1 < photoes.size() && photoes.size() < 3) {//只设置了一张名片
+                int cardCount = countCards();
+                if (cardCount > 0 && cardCount < MAX_CARDS) {//只设置了一张名片
                     CommonUtil.showToast(context, "需要设置两张名片");
-                } else if (photoes.size() > 1) {// 上传图片到后台
+                } else if (cardCount >= MAX_CARDS) {// 上传图片到后台
                     new MyTask().execute(photoes.get(0).getPath(), photoes.get(1).getPath());
                 } else {
                     BitmapUtils.img = "null|null";//图片传空
@@ -157,7 +163,7 @@
                     // -1 means the viewer closed without a delete.
                     if (position < 0) return;
                     photoes.remove(position);
-                    photoAdapter.notifyDataSetChanged();
+                    refreshCardSlots();
                 }
             });
         } else {
@@ -174,7 +180,7 @@
                 case R.id.btn_take_photo:
                     if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA)
                             != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((Activity) context,new String[]{ Manifest.permission.CAMERA}, 2);
+                        ActivityCompat.requestPermissions((Activity) context,new String[]{ Manifest.permission.CAMERA}, REQUEST_CAMERA);
                     } else {
                         takePicture(currentPostiton);
                     }
@@ -235,8 +241,7 @@
                         }
                         if (fpath != null && fpath.length() > 0) {
                             photoes.get(currentPostiton).setPath(fpath);
-                            photoes.add(new PhotoMode(""));
-                            photoAdapter.notifyDataSetChanged();
+                            refreshCardSlots();
                         }
                         break;
                     default:
@@ -247,11 +252,11 @@
             case PHOTO_GRAPH:
                 switch (resultCode) {
                     case RESULT_OK:
-                        photoes.add(new PhotoMode(""));
-                        photoAdapter.notifyDataSetChanged();
+                        refreshCardSlots();
                         break;
                     default:
                         photoes.get(currentPostiton).setPath("");
+                        refreshCardSlots();
                         break;
 
                 }
@@ -263,6 +268,79 @@
         }
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePicture(currentPostiton);//授权后继续拍照
+        } else {
+            CommonUtil.showToast(context, "请开启照相机权限");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (PhotoMode photo : photoes) {
+            paths.add(photo.getPath() == null ? "" : photo.getPath());
+        }
+        outState.putStringArrayList(STATE_CARD_PATHS, paths);//保存名片路径(包括正在拍照的路径)
+        outState.putInt(STATE_CURRENT_POSITION, currentPostiton);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_CARD_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        photoes.clear();
+        for (String path : paths) {
+            photoes.add(new PhotoMode(path));
+        }
+        currentPostiton = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        if (currentPostiton >= photoes.size()) {
+            currentPostiton = photoes.size() - 1;
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 已设置的名片数量
+     */
+    private int countCards() {
+        int count = 0;
+        for (PhotoMode photo : photoes) {
+            if (!TextUtils.isEmpty(photo.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 整理名片列表:已设置的名片在前,未满两张时末尾保留一个添加位
+     */
+    private void refreshCardSlots() {
+        List<PhotoMode> cards = new ArrayList<PhotoMode>();
+        for (PhotoMode photo : photoes) {
+            if (!TextUtils.isEmpty(photo.getPath()) && cards.size() < MAX_CARDS) {
+                cards.add(photo);
+            }
+        }
+        photoes.clear();
+        photoes.addAll(cards);
+        if (photoes.size() < MAX_CARDS) {
+            photoes.add(new PhotoMode(""));
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onBackPressed() {
